A return-type wrapper gives an unfinished result when the function it wraps itself returns such a wrapper. Substituting it yields another unevaluated ReturnType<...>, and a wrapper around that one gives null although the real type is known. Substitution should follow the whole chain to the actual type. A chain that ends in a non-function, or never ends because functions return their own calls, should give null.

Today substituteImpl evaluates exactly one level. It substitutes myFunctionType and, if that is a JSFunctionType, returns getReturnType() untouched. Nothing here considers that the return type may itself be a JSFunctionReturnWrapperType, which is probably what inference produces for a function whose body returns another call. The instanceof test has the same blind spot: if the wrapped type substitutes to a wrapper, it is not a JSFunctionType, so the answer is null even though one more step would find the function. JSFormatUtil substitutes a wrapper once before formatting it, so a leftover wrapper matters there.

Take G as () => string and F as a function whose return type is ReturnType<G>. Substituting a wrapper around F currently makes substituteImpl return ReturnType<G>, not string. If G instead returns a function type H that returns number, a wrapper around a wrapper around F should give number. If the inner substitution hands back ReturnType<G> as substituteImpl returns it, the outer check fails and the result is null. Whether substitute() itself goes over such a result again still has to be checked, but this method should not depend on that.

The obvious remedy is to call substitute() on the return type, but that is dangerous: a function returning its own call has a return type wrapping itself, and the no-argument form passes no context along, so the recursion might never stop. Remembering visited types is not enough either, because a function returning f()() adds a pending call on every round. I therefore open wrappers in a loop, counting the calls still to be taken, and bound it with a fixed number of steps. Only wrappers are opened; any other return type is handed back as it is now, so a union or an alias is not evaluated any further.

With the new lines, the wrapper around F starts with one call left. F's return type brings the count to zero, opening ReturnType<G> raises it to one, G yields string, and string is returned. The nested case starts by opening the inner wrapper, so two calls are pending, and it ends at number. A self-returning F alternates between opening and calling until the 200 steps run out, then gives null; today it gives the wrapper back. A chain ending in a non-function also becomes null instead of a leftover wrapper, matching what a direct non-function already gives. A null return type has to be checked before the next substitute(), since calls may still be pending at that point.

The limit leaves room for roughly a hundred directly nested calls, which is far beyond ordinary code. The leading comment describes the single-level behaviour, so it has to change too. Tests should pin the plain function, the F and G chain, the nested wrapper, a null return type with a call pending, a non-function at the end of a chain, and both the f() and f()() self-references finishing with null.

@@ -1,6 +1,7 @@
 /*
- * Defers taking a function's return type until substitution: substituteImpl substitutes the
- * wrapped type and, when that gives a JSFunctionType, returns its return type, otherwise null. The
+ * Defers taking a function's return type until substitution: substituteImpl resolves the wrapped
+ * type to a JSFunctionType and returns its return type, following return types that are wrappers
+ * themselves. It gives null when a non-function turns up or the chain does not end. The
  * wrapped type is the only state, so visiting, copying, text, equivalence and hashing all go
  * straight to it.
  */
@@ -20,6 +21,11 @@
  * that is resolved.
  */
 public final class JSFunctionReturnWrapperType extends JSTypeBaseImpl implements JSEvaluableType {
+  /**
+   * Bounds the evaluation of wrappers that lead back to themselves, as in a function returning its own call.
+   */
+  private static final int MAX_EVALUATION_STEPS = 200;
+
   private final @NotNull JSType myFunctionType;
 
   public JSFunctionReturnWrapperType(@NotNull JSType functionType, @NotNull JSTypeSource source) {
@@ -29,11 +35,30 @@
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    // The substitution context passed in is not forwarded; the wrapped type is substituted with
-    // the no-argument form.
-    JSType functionType = myFunctionType.substitute();
-    // Any non-function result gives null, and so does a function type whose getReturnType is null.
-    return functionType instanceof JSFunctionType ? ((JSFunctionType)functionType).getReturnType() : null;
+    // The substitution context passed in is not forwarded; types are substituted with the
+    // no-argument form. Wrappers are opened in this loop, not recursively, so that the step limit
+    // covers the whole chain.
+    JSType type = myFunctionType;
+    int callsLeft = 1;
+    for (int step = 0; step < MAX_EVALUATION_STEPS; step++) {
+      if (type instanceof JSFunctionReturnWrapperType) {
+        type = ((JSFunctionReturnWrapperType)type).myFunctionType;
+        callsLeft++;
+        continue;
+      }
+      if (type == null || callsLeft == 0) return type;
+
+      JSType functionType = type.substitute();
+      if (functionType instanceof JSFunctionReturnWrapperType) {
+        type = functionType;
+        continue;
+      }
+      // Any non-function result gives null, and so does a function type whose getReturnType is null.
+      if (!(functionType instanceof JSFunctionType)) return null;
+      type = ((JSFunctionType)functionType).getReturnType();
+      callsLeft--;
+    }
+    return null;
   }
 
   @Override
